The card-center filter menu can show the wrong state when its grids are built again. This can happen when the fragment's view is recreated, for example on returning from the back stack, because selectionLiveData then delivers its last value again. The view model still holds the bank, purpose, level and organization ids that were picked, and the card list reloads with them. The tabs, however, fall back to their default titles and nothing is checked. Repeated builds also keep stacking grids into the menu. Rebuilt tabs should show the filters that are actually in effect.

Today initSelection runs each time selectionLiveData delivers. It creates four fresh grids and four fresh XYKSelectionAdapter instances, appends the grids to tabViews, wraps the four tabTitles in FlaggedText and hands both lists to setDropDownMenu. Besides the clear handler, which resets every tab to position 0, the only code that ever marks a selection on a tab is the four item click handlers. Each one calls setCheckItem, sets the tab colour to #FA6E20 (or #333333 for position 0), sets the tab text to the entry title and stores the entry's code in the matching selected id. A freshly built menu therefore always starts at the default titles, whatever the view model holds.

That becomes a visible mismatch whenever the menu is built while an id is already set. The observer is registered with getViewLifecycleOwner, so a recreated view gets the latest selection lists again and initSelection runs again. initView also calls getCardSelection again. That reload probably uses the ids still stored in the view model, if BaseFragment keeps the same view model across view recreation, which still has to be checked. The result is a card list filtered by, say, a bank while the tab reads 全部银行 and no bank is checked.

A second problem feeds into the first. tabViews is a field initialised once per fragment instance, and initSelection only ever adds to it. On a second run it holds eight grids while tabTitleList holds four titles. The menu probably pairs views and titles by index, so it would show the stale grids from the first run under the tabs. Those grids are wired to adapters and click handlers that no longer match the current lists. Rebuilding correctly therefore starts with emptying tabViews at the top of initSelection.

For the restore itself, I want each tab to look exactly as it would if the user had just clicked the entry whose code equals the stored id. I add a small helper, restoreTab. It takes the tab index, that tab's adapter, its entry list and the id from the view model. It looks up the position with a second helper, findPosition, which compares each entry's code with the id and returns -1 when there is no match. On a match it calls setCheckItem(position). For a position above 0 it also sets the tab colour to #FA6E20 and the tab text to the entry's title, which matches the click handlers. A match at position 0 only checks the item, because the tab text is already the default after setDropDownMenu and position 0 keeps it that way on click as well.

An id of 0 means the cleared state, since that is what the clear button writes into all four ids. restoreTab returns immediately for it. This keeps a rebuild after clearing identical to today's first build, even if some entry other than position 0 happens to carry code 0. An id that no longer appears in the new list also leaves the tab at its default. Guessing a neighbour would show a filter that the server might not apply.

The restore calls must run after setDropDownMenu, because setMenuTabText and setMenuTabColor act on tabs the menu has just created. I place them right after the empty OnDropDownMenuCallBack. Each call pairs an adapter with the id its click handler writes: adapterFirst with selectedBankId, adapterSecond with selectedPurposeId, adapterThird with selectedLevelId, adapterFourth with selectedOrgId. The ids are passed through get(). The file sets them with plain int literals, so they are probably ObservableInt, and the entry code compares with ==.

I considered folding the click handlers into a shared helper that both they and the restore call, since they do the same three display steps. That would rewrite all four handlers for no behavioural gain. It would also couple the restore to closeAllMenu and getCardSelection, which a rebuild must not trigger, because initView already reloads. Keeping restoreTab display-only avoids a second, redundant request on every rebuild.

Take a concrete case. The bank list codes are 0, 3, 5 and 7, and selectedBankId holds 5 when the view is recreated. Today tab 0 shows 全部银行 in the default colour and nothing in the bank grid shows position 2 as checked, while the list is filtered to bank 5. With the change, tab 0 shows the title of entry 2 in #FA6E20, and adapterFirst has position 2 checked, the same as after tapping it. In a second case, all four ids are 0 on the first launch. restoreTab returns early for each tab, so the menu looks exactly as it does now, and tabViews holds exactly four grids.

The class header comment gains a sentence saying that built grids reflect ids already chosen. The tabViews field comment now says it is refilled on each run rather than just filled. The clear handler's comments stay true, because clearing still resets texts and checks through the current adapters, which are always the latest ones assigned in initSelection.

A test should host the fragment and set selectedBankId to a code present at a non-zero position before delivering the selection lists. It should then check that tab 0's text equals that entry's title and that the adapter's checked item is that position. A second delivery of the same lists should leave tabViews at four views. With every id at 0, the tab texts should still equal tabTitles.

@@ -5,7 +5,8 @@
  * tab. Each item click then stores that entry's code in one of the view model's selected ids and
  * reloads with getCardSelection. Pull-to-refresh and the clear button reload the same way, and
  * completeLiveData ends the refresh spinner. Once the menu has been built, the clear button also
- * resets the tab texts and checked items.
+ * resets the tab texts and checked items. Whenever the grids are built, each tab whose id is
+ * already chosen shows that entry checked and titled, as a click on it would.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     private String[] tabTitles = new String[]{"全部银行", "卡用途", "卡等级", "卡组织"};
     /**
-     * Menu content views in tab order, filled by initSelection with one grid per tab.
+     * Menu content views in tab order, emptied and refilled by initSelection with one grid per tab
+     * each time it runs.
      */
     private List<View> tabViews = new ArrayList<>();
     /**
@@ -127,6 +129,9 @@
      * the tab's default title.
      */
     private void initSelection(List<List<XYKSelectionEntry>> selectionEntries) {
+        // A rebuild replaces the grids of an earlier run, so the menu gets exactly four views again.
+        tabViews.clear();
+
         RecyclerView recyclerViewFirst = new RecyclerView(getActivity());
         // Each grid gets four columns, 9dp spacing drawn in white, a white background and 10dp top
         // padding, with dp converted by DimenUtils.dip2px; the other three grids repeat this
@@ -191,6 +196,13 @@
             }
         });
 
+        // A rebuild, for example after the view is recreated while the view model keeps its ids,
+        // shows the ids already chosen instead of the default titles.
+        restoreTab(0, adapterFirst, selectionEntries.get(0), viewModel.selectedBankId.get());
+        restoreTab(1, adapterSecond, selectionEntries.get(1), viewModel.selectedPurposeId.get());
+        restoreTab(2, adapterThird, selectionEntries.get(2), viewModel.selectedLevelId.get());
+        restoreTab(3, adapterFourth, selectionEntries.get(3), viewModel.selectedOrgId.get());
+
 
         adapterFirst.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -250,6 +262,38 @@
         });
     }
 
+    /**
+     * Checks the entry whose code equals selectedId and, past position 0, shows its title in
+     * #FA6E20 on the tab, the way an item click does. An id of 0 is the cleared state and an id
+     * missing from the list leaves the tab at its default title.
+     */
+    private void restoreTab(int tab, XYKSelectionAdapter adapter, List<XYKSelectionEntry> entries, int selectedId) {
+        if (selectedId == 0) {
+            return;
+        }
+        int position = findPosition(entries, selectedId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setCheckItem(position);
+        if (position > 0) {
+            binding.selectionDropMenu.setMenuTabColor(tab, Color.parseColor("#FA6E20"));
+            binding.selectionDropMenu.setMenuTabText(tab, entries.get(position).title);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when none has it.
+     */
+    private int findPosition(List<XYKSelectionEntry> entries, int code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public XYKCardCenterViewModel initViewModel() {
         // The view model is built directly from the activity's Application and then given the
